The device report is sent once per call, and if that send does not get through, it is lost. A failure is only logged, and a reply without a body is dropped without a trace. One bad moment on the network at startup therefore leaves the server without this device's data.

A report that gets no usable reply should be sent again after a pause that grows each time, with at most three sends in all. The log should show when a resend is planned and when the report is abandoned. The call must still return at once, and the request contents must stay the same.

The report is serialised to deviceStr, written to the app log and handed to enqueue exactly once. Everything after that rests on the callback, and the callback does nothing for a report that did not arrive. onFailure logs the throwable's message and ends; its own comment says that the failure is not retried. onResponse returns without a word when the response is null or has no body. In both cases the data is gone until something calls reportDeviceInfo again.

That matters because of when the call is made. A startup task runs LoginManagerImpl().reportDeviceInfo() and keeps no reference to the object, so nobody outside can notice the loss or repeat the call. Startup is also a likely moment for a connection that is not ready yet. The remedy has to live here, where the outcome is known.

The first question is what counts as not delivered. The code already has an answer: the onSuccess line is logged only when the response and its body are both present. I take that as the definition of a confirmed report, so a null response or a missing body is handled like a failure. With this kind of client an empty body probably often means that the server answered with an error. If the server can acknowledge a report with a truly empty reply, such a report would be sent up to three times, and that is worth checking against the service.

The resend needs the same JSON, not a fresh collection of device values. I therefore split the method after the AppLogger call: reportDeviceInfo still builds and logs the string, and a private sendDeviceInfo takes the string and the number of the current attempt. The large JSON line then appears once per report, however many sends follow, and every send carries an identical deviceInfo parameter. The server sees nothing new in the format.

Carrying the attempt number as a parameter is better than a counter field on the object. Two calls to reportDeviceInfo on one instance would share such a field and use up each other's attempts. With a parameter, each report has its own chain, and the callback simply captures the number it was created with. Nothing has to be reset or synchronised either.

Another way would be to enqueue the same Call again, but a call object of this style is normally good for one execution, and copying it would rest on a method that this code does not use today. Building the request again through MtopServiceFactory repeats the path that already works. I also rule out resending straight from the callback, because an immediate second try would probably hit the same dead connection and waste the attempt.

So there is a wait, and it doubles. FIRST_RETRY_DELAY_MS is 5000, and the delay is that value shifted left by attempt minus one: 5000 ms after the first send and 10000 ms after the second. MAX_ATTEMPTS is 3 and includes the first send, so a third unconfirmed send ends the chain. The bound keeps a server outage from turning every starting device into an endless source of requests. I post the resend with a Handler on the main looper, since the callback's thread may have no looper of its own. The posted work only builds the request and enqueues it, so it should be short.

Take a first send that fails with a throwable whose message is "timeout". At present the log gets "reportDeviceInfo onFailure  returnString--timeout" and that is the end. With the new behaviour the same line is written, followed by "reportDeviceInfo attempt 1 unconfirmed, next in 5000 ms", and sendDeviceInfo runs with attempt 2 after that pause. If the second send brings a body, the usual onSuccess line appears and nothing more is scheduled.

Now take three replies in a row without a body. Today the first one returns silently and no further request goes out. Afterwards attempts 1 and 2 each schedule the next send, after 5000 and 10000 ms, and attempt 3 meets the check against MAX_ATTEMPTS and logs "reportDeviceInfo gave up after 3 attempts". A null throwable in onFailure still produces no message line, but the resend call stands outside that null check, so this failure is not lost either.

I do not sort failures into temporary and permanent ones. Retrying only on an IOException looks tidy, but this client may wrap its transport errors in types of its own, and then the resend would quietly never happen. With a limit of three, a hopeless request costs two extra sends, which is acceptable. A request that reached the server but whose reply was lost will arrive twice with the same content; probably the server just stores the same values again, though that still has to be confirmed.

Some things stay as they are on purpose. When the surgeon check in a callback method accepts the call, the method returns before the new code, so a replaced body also decides whether anything is resent. reportDeviceInfo still returns as soon as the first request is enqueued, since all waiting is done by the posted Runnable. Pending resends live only in the process: if the app is killed during a pause, the next start reports anyway, so storing them would add little. The comments that say the failure is not retried, that an empty reply is dropped and that the callback only logs are no longer true and have to be reworded.

A test should use a fake service and a controllable main looper. It should pin down that one failure followed by a good reply gives exactly two requests with equal deviceInfo values, that a reply without a body is treated like a failure, and that three unconfirmed sends give three requests and no fourth. It should also check that nothing is sent before the 5000 ms have passed, and that a good first reply leaves nothing scheduled.

@@ -2,10 +2,14 @@
  * Collects device identifiers from DeviceInfoHelper and android.os.Build fields into a DeviceInfo.
  * It serialises that object to JSON with Gson and sends the JSON as the deviceInfo request
  * parameter through the OldHttpApi service created by MtopServiceFactory. The request is enqueued
- * asynchronously, so reportDeviceInfo returns before any reply arrives. The callback only logs the
- * outcome and changes no state.
+ * asynchronously, so reportDeviceInfo returns before any reply arrives. The callback logs the
+ * outcome. A send that brings back no usable reply is repeated after a pause, up to MAX_ATTEMPTS
+ * sends in all.
  */
 package com.gallafen.mall.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,6 +28,16 @@
 import request.RequestParams2;
 
 public class LoginManagerImpl implements LoginManager {
+    /**
+     * How often one report is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second send. Each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
      * When InstrumentAPI.support accepts a method's id for this flag, that method's call is sent
      * to surgeon$dispatch and its own body does not run. The anonymous callback declares its own
@@ -64,6 +78,16 @@
         String deviceStr = new Gson().toJson(deviceInfo).toString();
         // Writes the complete serialised device JSON to the app log before the request is sent.
         AppLogger.log("mtop$:====" + deviceStr);
+        sendDeviceInfo(deviceStr, 1);
+    }
+
+    /**
+     * Sends the serialised device info once and plans the next send if no usable reply comes back.
+     *
+     * @param deviceStr the JSON to send, the same for every attempt of one report
+     * @param attempt   number of this send, starting at 1
+     */
+    private void sendDeviceInfo(final String deviceStr, final int attempt) {
         // enqueue runs the call asynchronously, and exactly one of onResponse or onFailure is
         // expected to receive the result.
         MtopServiceFactory
@@ -80,9 +104,10 @@
                     surgeon.surgeon$dispatch("1936879342", new Object[]{this, call, response});
                     return;
                 }
-                // A missing response or an empty body is dropped silently. Only a present body is
-                // logged through its toString.
+                // A missing response or an empty body does not confirm the report, so it is sent
+                // again like a failed one. Only a present body is logged through its toString.
                 if ((response == null) || (null == response.body())) {
+                    retryLater(deviceStr, attempt);
                     return;
                 }
                 LogUtil.i("LoginManagerImp", "reportDeviceInfo onSuccess  returnString--" + response.body().toString());
@@ -95,13 +120,36 @@
                     surgeon.surgeon$dispatch("1749705053", new Object[]{this, call, throwable});
                     return;
                 }
-                // Only the throwable's message is logged. The failure is not retried or reported
-                // further.
+                // Only the throwable's message is logged. The report is sent again whether or not
+                // a throwable was passed.
                 if (null != throwable) {
                     LogUtil.i("LoginManagerImp", "reportDeviceInfo onFailure  returnString--" + throwable.getMessage());
                 }
+                retryLater(deviceStr, attempt);
             }
                     
           });
     }
+
+    /**
+     * Plans the send that follows an unconfirmed one, or gives up once MAX_ATTEMPTS is reached.
+     *
+     * @param deviceStr the JSON to send again
+     * @param attempt   number of the send that was not confirmed
+     */
+    private void retryLater(final String deviceStr, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.i("LoginManagerImp", "reportDeviceInfo gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.i("LoginManagerImp", "reportDeviceInfo attempt " + attempt + " unconfirmed, next in " + delayMs + " ms");
+        // The callback's thread may have no looper, so the main looper does the waiting.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendDeviceInfo(deviceStr, attempt + 1);
+            }
+        }, delayMs);
+    }
 }
